Whether a target is handled by the local or the remote staging server depends only on what the local host checker recognises as this machine. A name the user knows to be this machine, such as a cluster alias or a hosts-file entry, is treated as a remote target. It then goes through the RMI client and the webserver setup for nothing. Users need a way to declare extra host names as the local machine. Those names should then connect locally and be reported as local wherever the connection manager is asked. Names that are not declared should behave exactly as they do today.

The connection manager routes every machine by one test. `connect` calls `isLocalMachine(machine.getHostName())`. When that is true, the machine goes to the lazily created `LocalStagingServer`. Otherwise it goes to `getRemoteStagingServer()`. That path builds a `SuiteRMIClient` with a `JSDTSocketFactory`, checks the communication port and prepares the webserver directory on the first call, and calls `createWebServer` on every call. `isLocalMachine(String)` simply returns `LocalHostChecker.isLocalMachine(targetName)`. The `AbstractMachine` overload delegates to it. So the only source of truth is whatever that checker resolves.

That leaves a gap. Anyone reaching this machine through a name the checker does not resolve to itself is sent down the remote path. Examples are a virtual host name, a cluster alias, or a name that only exists in a hosts file. The user has no say in this. The connection manager is the class whose job is deciding local versus remote, so it is the natural place to let the user widen that decision. I do not want to touch the checker itself. It is shared code, and other parts of the program probably call it directly with expectations of their own.

The feature is a small, user-maintained set of local host aliases held by the connection manager. Public methods register an alias, remove one, list the current ones, and clear them all. `isLocalMachine(String)` consults the set first and then falls back to the checker unchanged. Both overloads of `isLocalMachine` and `connect` pass through that one method, so all three agree. `SerializedGroup` also asks the connection manager `isLocalMachine(target)` to decide whether a group has remote members. It will therefore see an aliased host as local too, which is what the user asked for.

One tempting shortcut is the existing `localHostNameCache` field. It is a `HashSet` that nothing in this class reads or writes. Its name says cache, though, and it is not a cache I am building. Putting user declarations into something named as a cache would mislead the next reader. I also cannot be sure nothing else in the program expects that field to mean what its name says. So I leave it alone and add a separate field named for what it holds. That field is a `Collections.synchronizedSet` wrapping a raw `HashSet`, keeping the file's pre-generics style. `connect` and `removeTargetListener` are synchronized on the manager, but `isLocalMachine` is not. `SerializedGroup` can also call it from elsewhere, so the set itself has to be safe for concurrent reads and writes.

Host names are case-insensitive and often arrive with stray whitespace from user input. I normalise every name in one private helper, both when storing it and when looking it up. The helper trims the name and lower-cases it with `Locale.ENGLISH`, so the result does not depend on the default locale. That is the reason for the new `Locale` import next to `Collections` and `Set`. A null, empty or blank name normalises to null. Adding such a name returns false and stores nothing, and removing one does the same. Looking one up also short-circuits to "not an alias".

That last point matters for compatibility. Today a null or empty `targetName` goes straight to `LocalHostChecker`, and I do not know what the checker returns for it. With the new lines, such names never match an alias and still fall through to the checker. Their result is therefore exactly what it is now. The same holds for every name when no alias has been registered, which is the default. Every current caller gets today's answer until someone registers an alias.

Take an example. The user registers "Deploy-Node " and `addLocalHostAlias` returns true, storing "deploy-node". A machine whose host name is "DEPLOY-NODE" is then connected. Under the present lines, assuming the checker does not resolve that name to this machine, `isLocalMachine` returns false. The machine goes through `getRemoteStagingServer()`, with the RMI client, port check and webserver setup. Under the new lines it normalises to "deploy-node", matches, and goes to `getLocalStagingServer().connect(machine)`. In a second example, a machine named "otherhost" with no matching alias gets whatever the checker says, both before and after.

The add and remove methods return booleans that say whether the set actually changed. This mirrors `Set.add` and `Set.remove`, and a settings dialog can use them to tell "already there" from "added". The listing method returns a fresh `HashSet` copy taken inside a `synchronized` block on the wrapped set. Copying a synchronized set iterates it, and iteration is not covered by the wrapper's own locking. Callers can modify the copy without affecting the manager.

Routing back out is unaffected. `removeTargetListener` picks its staging server through `getStagingServer(target)`, which looks at `target.isNetworkConnection()` rather than the host name. A target connected remotely before an alias was registered is still removed from the remote server. Likewise `getRemoteStagingServer(TargetConnection)` keys on the connection type and needs no change. Aliases only affect decisions made by host name from then on. I do not try to migrate connections that already exist.

Comments need a little care. The Javadoc on `connect` says only "Connect the machine to the agent". I extend it to say how the choice between the local and remote staging server is made, including aliases. The Javadoc on `isLocalMachine(String)` gains a sentence saying a registered alias counts as local. The new field gets a short block comment in the same style as the two staging-server fields. It says that entries are stored trimmed and in lower case.

A test should pin down several things. With no aliases, `isLocalMachine` returns whatever the checker returns for a name the checker does not know. After registering an alias in mixed case with surrounding spaces, lookups in any case match. Adding the same alias twice returns true and then false. Removing it returns true and restores the old answer. Null and blank names cannot be added, and they never change the result for a null or blank lookup. The list returned by the listing method is a detached copy. `clearLocalHostAliases` empties it again.

@@ -11,8 +11,11 @@
 import com.ibm.jsdt.splitpane.AbstractMachine;
 
 import java.rmi.Remote;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * ConnectionManager deals with establishing and creating target connections
@@ -36,6 +39,12 @@
     private MainManager mainManager;
     private HashSet localHostNameCache;
     
+    /*
+     * Host names that the user has declared to be the local machine, in addition to the names the local host checker recognises. Entries are
+     * stored trimmed and in lower case.
+     */
+    private final Set localHostAliases = Collections.synchronizedSet(new HashSet());
+    
     /**
      * Creates a new connection manager
      * 
@@ -48,7 +57,8 @@
     }
     
     /**
-     * Connect the machine to the agent
+     * Connect the machine to the agent. Machines whose host name is local, including registered local host aliases, use the local staging
+     * server; all others use the remote staging server.
      * @param machine The machine to connect to the agent
      */
     public synchronized void connect(AbstractMachine machine) {
@@ -70,13 +80,59 @@
     }
     
     /**
-    * Is the given target is the local machine?
+    * Is the given target is the local machine? A target registered as a local host alias is always local.
     * @param targetName The target to test
     * @return if the target is local
     * 
     */
    public boolean isLocalMachine(String targetName) {
+       if (isLocalHostAlias(targetName)) {
+           return true;
+       }
        return LocalHostChecker.isLocalMachine(targetName);
+   }
+
+   /**
+    * Declares a host name to be treated as the local machine, in addition to the names the local host checker recognises.
+    * @param alias The host name to treat as local; case and surrounding spaces are ignored
+    * @return true if the alias was registered, false if it was blank or already registered
+    */
+   public boolean addLocalHostAlias(String alias) {
+       String key = normalizeHostName(alias);
+       if (key == null) {
+           return false;
+       }
+       return localHostAliases.add(key);
+   }
+
+   /**
+    * Stops treating a host name as the local machine.
+    * @param alias The host name previously registered
+    * @return true if the alias was registered and has been removed
+    */
+   public boolean removeLocalHostAlias(String alias) {
+       String key = normalizeHostName(alias);
+       if (key == null) {
+           return false;
+       }
+       return localHostAliases.remove(key);
+   }
+
+   /**
+    * Returns the registered local host aliases.
+    * @return A copy of the aliases, trimmed and in lower case.
+    */
+   public Set getLocalHostAliases() {
+       synchronized (localHostAliases) {
+           return new HashSet(localHostAliases);
+       }
+   }
+
+   /**
+    * Removes every registered local host alias.
+    */
+   public void clearLocalHostAliases() {
+       localHostAliases.clear();
    }
 
     /**
@@ -159,4 +215,26 @@
     private MainManager getMainManager(){
         return mainManager;
     }
+    
+    /*
+     * Is the given host name one of the registered local host aliases?
+     */
+    private boolean isLocalHostAlias(String hostName){
+        String key = normalizeHostName(hostName);
+        return key != null && localHostAliases.contains(key);
+    }
+    
+    /*
+     * Trims the host name and converts it to lower case. Returns null for a null or blank host name.
+     */
+    private static String normalizeHostName(String hostName){
+        if (hostName == null) {
+            return null;
+        }
+        String trimmed = hostName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
 }
